A DateModifier can be given the leading ?, > and < marks and can be marked excluded, but none of these can be taken back. The unset-part flags each have a clear method; the marks and the excluded state do not. A caller that decides a mark no longer applies, or that an excluded entry should be kept after all, must build a new modifier and lose the base date and part flags. There is also no single check for whether any of the three marks is present. Marks and the excluded state should be removable one at a time, and there should be one test for "any mark".

Today the modifier keeps everything in one int, `flags`. The low four bits are the leading marks and the excluded state: 0x1 for ?, 0x2 for >, 0x4 for <, and 0x8 for excluded. The higher bits record which parts of the base date have no value. For the higher bits the class has a full pair of operations. There are private setters, and public `clearYearFlag`, `clearMonthFlag` and the rest. For the low bits there are only setters: `setAmbiguous`, `setBefore`, `setAfter` and `setExcludedText`. Once any of these is applied it sticks for the life of the object.

That gap matters. Callers already edit modifiers in place: they call `syncFlagsWithBase`, clear individual part flags and swap the base date with `setBaseDate`. So the class is clearly meant to be adjusted after parsing. A caller that decides a ? mark was wrong, or that a > and a < cannot both hold, has no way to fix the object. The copy constructor copies `flags` unchanged, so copying does not help. The only way out is a fresh `new DateModifier()`, which also throws away the base date and the part flags the caller wanted to keep.

I want one clear method per mark: `clearAmbiguous`, `clearBefore` and `clearAfter`. I also want `clearMarks` to drop all three at once, `clearExcluded` for the excluded state, and `hasAnyMark`, which is true when any of the three mark bits is set. `hasAnyMark` sits next to `hasAnyPart`, which already does the same job for the year, month and day bits. I write it in the same shape, with three masked tests joined by `||`.

For the clear methods I follow the existing `clear*Flag` pattern. Each checks the matching getter and subtracts the bit only when it is set. The comment on `clearYearFlag` explains why the guard matters. Take flags of 0x1 and an unguarded `clearAfter`: the result would be -1, with every bit set, so one call would set every mark, the excluded bit and every unset-part flag. With the guard, `clearAfter` on 0x1 leaves 0x1. On 0x3 (? and >) it gives 0x1, so only the ? mark survives. I could switch to `flags &= ~mask`, which needs no guard. But the file consistently uses the guarded subtraction, and mixing two idioms for the same kind of operation would make the class harder to read.

The excluded state needs more thought, because `setExcludedText` changes two things: it stores the reason in `text` and sets bit 0x8. If clearing only dropped the bit, the modifier would still carry a reason such as the "年月日の値が異常(…)" message that the parser builds. Code that prints `getText()` for a bad entry would then show a stale explanation for an entry that is no longer excluded. So `clearExcluded` also resets `text` to "", which is the same default the field and the copy constructor use. It does this only when the bit is set. Text stored through `setText` alone, with no excluded bit, is left as it is, because `setText` already promises not to touch the flags, and the reverse should hold too. For example, flags 0x8 with a reason text becomes flags 0 with empty text. Flags 0 with text "abc" stays exactly that.

`clearMarks` deliberately does not touch the excluded bit or the part flags. Exclusion is a different kind of state with its own text, and lumping it in would surprise a caller who only wants to drop qualifiers. The part flags describe the base date, not the notation in front of it. For the same reason `hasAnyMark` ignores 0x8. Both doc comments say so.

Nothing existing changes behaviour. `setAllParts` still returns flags that keep whatever low bits are set, and its comment stays true. `computeDate`, `syncFlagsWithBase` and the getters never look at the low bits. `toString` reports each mark from the same getters, so a cleared mark simply prints as 0. The only comment that needs care is the one on `flags`. It lists the low bits, and I extend it to say they can be cleared again, so nobody reads them as write-once.

The existing uses need no change. The parser creates a modifier, checks `isExcluded` and calls `setExcludedText`. The calls to `setAmbiguous`, `setBefore` and `setAfter` there are made on a date object, not on the modifier. The new methods are additive, public and final like their neighbours, and no existing name or result changes.

A test should pin down the following. Each single clear removes only its own bit: flags 0x7 after `clearBefore` is 0x3, and `isAmbiguous` and `isAfter` are still true. Clearing a mark that is not set changes nothing; that case guards against a missing check. `clearMarks` on a modifier that is excluded and has unset year and month leaves `isExcluded`, `hasYear` and `hasMonth` true while `hasAnyMark` becomes false. `clearExcluded` after `setExcludedText("x")` gives `isExcluded` false and `getText` "". `clearExcluded` after only `setText("x")` keeps "x".

@@ -4,6 +4,7 @@
     /**
      * Bits 0x1 ?, 0x2 >, 0x4 <, 0x8 excluded. Bits 0x10 year, 0x20 month, 0x40 day, 0x80 night,
      * 0x100 gregorian and 0x200 shift mark parts of the base date that have no value.
+     * The ?, >, < marks and the excluded bit can each be cleared again.
      */
     private int flags = 0;
     private String text = "";
@@ -122,6 +123,37 @@
         flags |= 0x00000002;
     }
 
+    /** 先頭の?マークを取り消します。 */
+    public final void clearAmbiguous() {
+        if (isAmbiguous()) {
+            flags -= 0x00000001;
+        }
+    }
+
+    /** 先頭の<マークを取り消します。 */
+    public final void clearBefore() {
+        if (isBefore()) {
+            flags -= 0x00000004;
+        }
+    }
+
+    /** 先頭の>マークを取り消します。 */
+    public final void clearAfter() {
+        if (isAfter()) {
+            flags -= 0x00000002;
+        }
+    }
+
+    /**
+     * Clears the ?, > and < marks together. The excluded bit and the flags for unset parts of the
+     * base date stay as they are.
+     */
+    public final void clearMarks() {
+        clearAmbiguous();
+        clearBefore();
+        clearAfter();
+    }
+
     /* **** 基準値が設定されていない部分を処理するメソッド **** */
 
     /** year month day のいずれかのフラグが立っていればtrue */
@@ -137,6 +169,14 @@
     /** year month day の全部のフラグが立っていればtrue */
     public final boolean hasAllParts() {
         if ((flags & 0x00000010) != 0 && (flags & 0x00000020) != 0 && (flags & 0x00000040) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /** ? > < のいずれかのマークがついていればtrue。excluded は数えない */
+    public final boolean hasAnyMark() {
+        if ((flags & 0x00000001) != 0 || (flags & 0x00000002) != 0 || (flags & 0x00000004) != 0) {
             return true;
         }
         return false;
@@ -316,6 +356,17 @@
         assert str != null;
         text = str;
         flags |= 0x00000008;
+    }
+
+    /**
+     * Undoes setExcludedText: clears the excluded bit and empties the text. Does nothing when the
+     * modifier is not excluded, so text stored through setText alone stays.
+     */
+    public final void clearExcluded() {
+        if (isExcluded()) {
+            flags -= 0x00000008;
+            text = "";
+        }
     }
 
     /*   **** ふたたび汎用ぽい機能のメソッド **** */
